The mock server accepts paths in when() and verify() that no request can ever match, and it says nothing about it. A path with a query string, a missing leading slash, a fragment or whitespace quietly produces a key that never matches, so stubs fall through to 404 and times(0) checks pass by mistake. A path with a newline can even collide with a different path-plus-body key. An empty body string also never matches. These inputs should fail at once with a clear message, and an empty body should mean "no body".

Every stub and every check in this mock is built from a key whose whole identity is the text method + " " + path, followed by "\n" + data when a body is present. On the server side, handle builds the same kind of key from request.getMethod(), request.getRequestURI() and the body. The body is read only when getContentLength() is positive. Matching is therefore plain string equality between what the test typed and what the servlet API reports. Whatever the test types that getRequestURI can never produce gives a key that nothing will ever match.

Several easy-to-type inputs fall into that trap. The comment in handle already says that getRequestURI leaves out the query string, yet when(Type.GET, "/items?page=2") is accepted without complaint. That registers the key "GET /items?page=2", while the real request is recorded as "GET /items" and answered with a 404. Worse, verify(Type.GET, "/items?page=2").times(0) passes, so a test that means "this was never called" can be green for the wrong reason. A path without a leading slash such as "items" behaves the same way, because a request URI always begins with "/". A fragment cannot reach the server at all. A literal space cannot match either, because the request URI keeps percent-encoding, so a space would probably arrive as "%20".

Whitespace also causes a subtler problem. The key text puts a newline between path and body, so when(Type.POST, "/a\nb") with no data gives the text "POST /a\nb". That is exactly the text of when(Type.POST, "/a", "b"). Since equals and hashCode both go through toString, the two keys are equal. The second registration replaces the first in the handler's map, and history scans mix the two up.

The body has a related edge case. handle reads the body only when the content length is greater than zero. A request with an empty body is therefore always recorded with null data and the text "POST /a". A test that writes when(Type.POST, "/a", "") builds the text "POST /a\n", which can never match. The empty string is the natural way to say "the body is empty", so it should mean the same as null rather than be a dead key.

I want one check for the path, shared by when and verify. It should fail with IllegalArgumentException through Preconditions, which the file already uses for its other argument checks. It must reject a null path, a path that does not start with "/", a path containing '?' or '#', and a path containing any whitespace character, and each message should quote the offending path. The helper returns the path, so it can be used inline where the RequestMock is built. A second small helper turns an empty data string into null. The method also needs a null check: a null Type would otherwise produce the text "null /a", a key no request can carry.

To keep the rules in one place, the two-argument when now delegates to the three-argument when with null data. That is equivalent to building the RequestMock with null data directly, as it does today. The two-argument verify already delegates to the three-argument verify, so the checks only need to sit in the three-argument forms. The fluent objects, RequestAction and RequestCheck, are untouched. Both still receive a RequestMock, and their constructors keep checking it for null.

Other approaches were possible. I could strip the query string from the registered path, as getRequestURI does. But then when(GET, "/items?page=1") and when(GET, "/items?page=2") would become the same key, and the second response would silently replace the first. That is the same kind of hidden mismatch I am trying to remove. I could also make handle include request.getQueryString() in the key. That would change matching for every existing stub registered as a bare path, which callers depend on today. A different separator in toString would fix the newline collision but would change the identity of every key for a case better rejected outright. Rejecting these inputs up front is the narrowest change, and it leaves every valid key meaning exactly what it meant before.

Two examples show the difference. Today, when(Type.GET, "/items?page=2").respond(200, "text/plain", "x") succeeds. A client GET of /items?page=2 then gets a 404, and verify(Type.GET, "/items?page=2").times(0) passes. With the new lines, the when call itself throws IllegalArgumentException with the message "Path must not contain a query string: /items?page=2", so the mistake shows at the line that made it. Today, when(Type.POST, "/a", "").respond(204, null, (String) null) never matches a POST with Content-Length 0. With the new lines, the data becomes null, the key text is "POST /a", and that request gets the 204.

Existing correct usage must keep working. Calls such as verify(Type.GET, "/a").times(2), verify(Type.POST, "/a").times(0) and verify(Type.GET, "/b").checkHeader(...) all use rooted paths with no query, fragment or whitespace, so they pass the new checks. They build the same keys as before and give the same assertion results, including the AssertionError cases. clear, start, stop and the handler's response writing are not touched. The only visible differences are the exception for paths that could never match, the exception for a null method, and the empty data string now matching bodiless requests.

Some edge cases stay deliberately open. A path that merely contains percent-encoded sequences, like "/a%20b", is accepted, because that is exactly what getRequestURI returns. Data strings are not checked for newlines, since the body is the last part of the key and a newline there cannot shift the boundary with the path. The comments that describe the old behaviour need updating: the remark in handle about the query string should say that such paths are now refused, and the doc on RequestMock.data should say that an empty body is stored as null. The Javadoc of when and verify should name the IllegalArgumentException.

A test should pin down several things. when and verify must throw IllegalArgumentException for "items", "/items?page=2", "/items#top", "/a b" and "/a\nb", and NullPointerException for a null method or path. when(POST, "/a", "") must answer a POST with an empty body. verify(POST, "/a", "").times(1) must count that request. The existing checks on "/a" and "/b" must continue to behave exactly as they do now.

@@ -74,7 +74,8 @@
 
         /**
          * Null when no body is part of the key; such a key only matches requests whose body was
-         * not read.
+         * not read. An empty body given to when or verify is stored as null too, since the handler
+         * never reads a body of length zero.
          */
         private String data;
 
@@ -432,7 +433,7 @@
                 data = StringUtils.toString(request.getReader());
             }
             // getRequestURI leaves out the query string, so "/items?page=2" is matched against the
-            // path "/items".
+            // path "/items"; when and verify therefore refuse paths that carry a query string.
             RequestMock requestMock = new RequestMock(Type.valueOf(request.getMethod()), request.getRequestURI(), data);
             // Recorded before the lookup, so requests answered with 404 still appear in history
             // and in verify checks.
@@ -501,10 +502,13 @@
      * @param path
      *            HTTP request path
      * @return response
+     * @throws IllegalArgumentException
+     *             if the path does not start with '/', or holds a query string, a fragment or
+     *             whitespace, since no request could ever match it
      */
     public RequestAction when(Type method, String path) {
         // Null data means this key only matches requests whose body was not read.
-        return new RequestAction(new RequestMock(method, path, null));
+        return when(method, path, null);
     }
 
     /**
@@ -516,10 +520,14 @@
      *            HTTP request path
      * @param data
      *            POST data
-     * @return response
+     * @return response; an empty data string is treated as no body
+     * @throws IllegalArgumentException
+     *             if the path does not start with '/', or holds a query string, a fragment or
+     *             whitespace, since no request could ever match it
      */
     public RequestAction when(Type method, String path, String data) {
-        return new RequestAction(new RequestMock(method, path, data));
+        Preconditions.checkNotNull(method, "method");
+        return new RequestAction(new RequestMock(method, checkPath(path), normalizeData(data)));
     }
 
     /**
@@ -530,6 +538,9 @@
      * @param path
      *            HTTP request path
      * @return checker for conditions
+     * @throws IllegalArgumentException
+     *             if the path does not start with '/', or holds a query string, a fragment or
+     *             whitespace, since no recorded request could ever match it
      */
     public RequestCheck verify(Type method, String path) {
         // With null data only requests recorded without a body are checked.
@@ -545,10 +556,14 @@
      *            HTTP request path
      * @param data
      *            POST data
-     * @return checker for conditions
+     * @return checker for conditions; an empty data string is treated as no body
+     * @throws IllegalArgumentException
+     *             if the path does not start with '/', or holds a query string, a fragment or
+     *             whitespace, since no recorded request could ever match it
      */
     public RequestCheck verify(Type method, String path, String data) {
-        return new RequestCheck(new RequestMock(method, path, data));
+        Preconditions.checkNotNull(method, "method");
+        return new RequestCheck(new RequestMock(method, checkPath(path), normalizeData(data)));
     }
 
     /**
@@ -557,6 +572,40 @@
     public void clear() {
         // Only the history is cleared; registered responses stay in place.
         handler.history.clear();
+    }
+
+    /**
+     * Checks that a path given to when or verify can match a recorded request. The handler keys
+     * requests by getRequestURI, which starts with a slash, leaves out the query string and keeps
+     * percent-encoding, and the key text puts a newline between path and body, so a path with a
+     * query, a fragment or whitespace could never match, or could collide with another key.
+     * 
+     * @param path
+     *            the path to check
+     * @return the same path
+     */
+    private static String checkPath(String path) {
+        Preconditions.checkNotNull(path, "path");
+        Preconditions.checkArgument(path.startsWith("/"), "Path must start with '/': %s", path);
+        Preconditions.checkArgument(path.indexOf('?') < 0, "Path must not contain a query string: %s", path);
+        Preconditions.checkArgument(path.indexOf('#') < 0, "Path must not contain a fragment: %s", path);
+        for (int i = 0; i < path.length(); i++) {
+            Preconditions.checkArgument(!Character.isWhitespace(path.charAt(i)),
+                    "Path must not contain whitespace, encode it instead: %s", path);
+        }
+        return path;
+    }
+
+    /**
+     * Maps an empty body to null, since the handler reads no body when the content length is zero
+     * and records such a request without data.
+     * 
+     * @param data
+     *            the body given to when or verify, may be null
+     * @return the body, or null when it is empty
+     */
+    private static String normalizeData(String data) {
+        return data == null || data.isEmpty() ? null : data;
     }
 
     /**
